Calling updateAdapter after the weather rows are reloaded throws away every page the pager already holds and inflates it again. Each rebuilt page re-reads the font from assets, runs all its styling again and restarts every image load from the placeholder, even when the page's position still exists in the new list. A routine refresh therefore makes all the pages flash. Pages whose position is still in the reloaded list should get the new data and unit preferences in place. Only pages past the end of the new list should be removed. The page count must follow the reloaded list exactly as it does now.

Today instantiateItem does everything in one pass. It inflates weather_row, looks up every text and image view into the shared fields, sets eleven text sizes from the display density, paints every label white, loads the font from assets and applies it, reads the temperature and wind preferences, and fills the texts and Picasso images from arrayList.get(position). Only then does it add the view to the container and return it as the key. getItemPosition always returns POSITION_NONE. Its comment says every page is built again from the new list, so a changed or deleted row is not left shown.

The cost sits in that pairing. updateAdapter replaces arrayList with dataBaseHelper.getAllWeatherUpdates() and calls notifyDataSetChanged. The pager asks getItemPosition about each page it holds, gets POSITION_NONE for all of them, destroys them, and calls instantiateItem again for every position it wants. So a refresh that changes a temperature re-inflates the layout, reloads the typeface from assets and sends each image view back to its placeholder. That happens even for a page whose position is still valid. Only one case really needs removal: a page whose position is at or past the new arrayList.size().

A plain POSITION_UNCHANGED would keep those pages but leave stale data on them. So getItemPosition has to do the refreshing itself. It should find the page's position, check that position against the reloaded list and fill the existing views with the new entry. Then it returns POSITION_UNCHANGED, and POSITION_NONE only when the position is gone. To make that possible I split instantiateItem's single body into parts. One points the view fields at a given page's views. One applies the one-time styling. One fills the pointed-at views from an entry and the current preferences. instantiateItem calls all three. getItemPosition calls only the first and the last.

The page needs to remember its position, because getItemPosition only receives the key object, which is the view. instantiateItem therefore tags the inflated layout with Integer.valueOf(position). getItemPosition reads the tag back. If the tag is not an Integer, it returns POSITION_NONE and keeps the old behaviour rather than guessing. The same happens when the position is below 0 or at or past arrayList.size(). I use the plain setTag because nothing in the file tags these views. The keyed variant would need a resource id that I have no reason to add.

I considered keeping a map from position to view inside the adapter. The tag is simpler. It lives and dies with the view, so destroyItem needs no extra bookkeeping. A stale map entry could outlive a removed page, and the tag cannot.

A bigger restructuring would give each page its own holder of view references. That would retire the shared view fields. But those fields are package-visible, and their documented meaning is "the page handled most recently". Keeping them and re-pointing them with the lookup step before each styling or fill keeps that meaning true. The fill code also stays as it is, still writing temp, wind_speed, day and the rest. The lookup step also sets layout to the page, so layout keeps pointing at the page handled last. I rewrite the field comment to say the fields are re-pointed before each build or refill.

The text sizes are interleaved with the findViewById calls today. If they stay there, every refill would set them again. That is harmless, but it would mix styling into the lookup. So I move the eleven setTextSize calls, with their pixels-times-density comment, into the styling step, next to the colours and the typeface. The lookup step then only assigns fields. The styling step runs once per inflated page. A refilled page keeps the sizes, colours and font it got when it was built. That also means the font is loaded from assets once per built page and not again on a refresh.

The fill step covers everything from reading temptype and windtype to the forecast column texts. Because it reads PreferenceData each time, a unit change now shows when pages are refilled after updateAdapter, not only when they are rebuilt. The comment that says preferences take effect once pages are rebuilt has to say "filled again" instead. The day labels still come from SetComingDays with today's name from Calendar in Locale.US. They stay identical on every page, and the comment saying so remains true.

Picasso keeps working on refill. Loading into an ImageView that already has a pending request replaces that request. The refilled page starts its loads again. It does not show stale images from a cancelled request.

Take an example. The pager holds pages for positions 0, 1 and 2 of a three-row list, and updateAdapter reloads two rows. At present all three pages get POSITION_NONE. The pager destroys them and calls instantiateItem for positions 0 and 1, producing two freshly inflated pages and five image loads each. With the split, pages 0 and 1 have tags 0 and 1, both below the new size of 2. They are filled in place from the new entries and reported as POSITION_UNCHANGED. Page 2 has tag 2, which is not below 2, so it gets POSITION_NONE and is destroyed, and getCount reports 2 as before.

The test path goes from an empty list to one row. The pager holds no pages at first, so getItemPosition is never consulted. notifyDataSetChanged sees getCount move from 0 to 1, and the pager builds position 0 through instantiateItem. That still tags, looks up, styles, fills, adds and returns the layout. The test's expectations of 0 and then 1 come only from arrayList.size(), which is untouched.

Some comments become false and have to change. The class header says updateAdapter causes every page to be built again. The updateAdapter Javadoc says getItemPosition returns POSITION_NONE so built pages are built again. The getItemPosition comment, the field comment and the preferences comment need the same fix. The inflate comment should now say the view is attached at the end of instantiateItem, which becomes true once the addView and return move up beside the calls. The closing lines of the old single body drop out, because the fill step ends without adding anything to a container.

A test for this should pin down several things. After updateAdapter with the same number of rows, the pager's child views are the same view objects as before, and their texts show the new entries' values. After updateAdapter with fewer rows, the page whose tag is past the end is no longer a child. Changing the temperature preference and then calling updateAdapter should switch the existing pages' temp text to the Celsius or Fahrenheit getter without re-inflation. Growing from zero rows, which the existing test already covers, must still give one page and a count of 1.

@@ -3,8 +3,8 @@
  * layout, styles its text views, and fills them from the list entry at that position. Saved
  * preferences pick the temperature and wind units. Picasso loads the images, and SetComingDays
  * turns today's name into the next four day labels. updateAdapter reloads the list from
- * DataBaseHelper, and because getItemPosition returns POSITION_NONE every page is then built
- * again.
+ * DataBaseHelper; getItemPosition then fills each built page whose position is still in the new
+ * list again in place, and drops only the pages past the end of it.
  */
 package com.solvetro.extended.weather.forecast;
 
@@ -39,8 +39,9 @@
 	String checkActivity;
 	int temptype,windtype;
 	/**
-	 * These view fields are overwritten on each instantiateItem call, so they only point into the
-	 * page built most recently, not into the page on screen.
+	 * These view fields are pointed at one page's views by findPageViews before that page is styled
+	 * or filled, so they only point into the page built or filled again most recently, not into the
+	 * page on screen.
 	 */
 	TextView temp,temp_max,temp_min,status,wind_speed,temp_min_max,humidity,pressure,visibility,time,precipitation,city,temp_min_max1,temp_min_max2,temp_min_max3,day,day1,day2,day3;
 	View layout;
@@ -85,45 +86,45 @@
 		// Each call builds a fresh page for one list entry, adds it to the pager and returns it as
 		// that page's key.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent; the finished view is attached to the pager near the end of
+		// Inflated without a parent; the finished view is attached to the pager at the end of
 		// this method.
 		layout = inflater.inflate(R.layout.weather_row,null);
-		
-		
+		// The page remembers its list position, so getItemPosition can fill it again after the
+		// list is reloaded.
+		layout.setTag(Integer.valueOf(position));
+		
+		findPageViews(layout);
+		stylePageViews();
+		bindPage(position);
+		
+		((ViewPager) container).addView(layout, 0);
+
+		// The view itself is the key object, which is why isViewFromObject can compare by
+		// identity.
+		return layout;
+		
+		
+	}
+	
+	/**
+	 * Points the view fields, and layout, at the views of the given page, so the styling and
+	 * filling that follow act on that page.
+	 */
+	private void findPageViews(View page)
+	{
+	layout = page;
+	
 	temp = (TextView) layout.findViewById(R.id.temp1);
-	// The sizes are given in pixels, the dp value times the density. On a density of 2.0, 18
-	// becomes 36px.
-	temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f*context.getResources().getDisplayMetrics().density);
-	
 	temp_max = (TextView) layout.findViewById(R.id.temp_max1);
-	temp_max.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
-	
 	temp_min = (TextView) layout.findViewById(R.id.temp_min1);
-	temp_min.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
-	
 	status = (TextView) layout.findViewById(R.id.status1);
-	status.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f*context.getResources().getDisplayMetrics().density);
-	
 	wind_speed = (TextView) layout.findViewById(R.id.wind_speed1);
-	wind_speed.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
-	
 	humidity = (TextView) layout.findViewById(R.id.humidity1);
-	humidity.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
-	
 	precipitation = (TextView) layout.findViewById(R.id.precipitation1);
-	precipitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
-	
 	pressure = (TextView) layout.findViewById(R.id.pressure1);
-	pressure.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
-	
 	visibility = (TextView) layout.findViewById(R.id.visibility1);
-	visibility.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
-	
 	time = (TextView) layout.findViewById(R.id.date1);
-	time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
-	
 	city = (TextView) layout.findViewById(R.id.country1);
-	city.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f*context.getResources().getDisplayMetrics().density);
 	
 	temp_min_max= (TextView) layout.findViewById(R.id.temp_min_maxx);
 	temp_min_max1= (TextView) layout.findViewById(R.id.temp_min_maxx1);
@@ -141,6 +142,27 @@
 	stat_img2 = (ImageView) layout.findViewById(R.id.firstImage2);
 	stat_img3 = (ImageView) layout.findViewById(R.id.firstImage3);
 	mainImage =(ImageView) layout.findViewById(R.id.mainImage);
+	}
+	
+	/**
+	 * Applies the fixed sizes, colour and font to a freshly inflated page. A page that is filled
+	 * again keeps the styling it got when it was built.
+	 */
+	private void stylePageViews()
+	{
+	// The sizes are given in pixels, the dp value times the density. On a density of 2.0, 18
+	// becomes 36px.
+	temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f*context.getResources().getDisplayMetrics().density);
+	temp_max.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
+	temp_min.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
+	status.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f*context.getResources().getDisplayMetrics().density);
+	wind_speed.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f*context.getResources().getDisplayMetrics().density);
+	humidity.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
+	precipitation.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
+	pressure.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
+	visibility.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
+	time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8f*context.getResources().getDisplayMetrics().density);
+	city.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f*context.getResources().getDisplayMetrics().density);
 	
 	
 	// The font is loaded from the app's assets again on each page build, and the file must exist
@@ -188,8 +210,17 @@
 	day2.setTypeface(tf);
 	day3.setTypeface(tf);
 	
-	// Preferences are read on each page build, so a changed unit shows once the pages are rebuilt,
-	// for example after updateAdapter.
+	}
+	
+	/**
+	 * Fills the page that findPageViews last pointed at with the list entry at position, using the
+	 * unit preferences as they are now.
+	 */
+	private void bindPage(int position)
+	{
+	
+	// Preferences are read each time a page is filled, so a changed unit shows once the pages are
+	// filled again, for example after updateAdapter.
 	temptype = PreferenceData.getTempType(context);
 	windtype = PreferenceData.getWindType(context);
 	
@@ -308,11 +339,6 @@
 			
 		}
 		
-		((ViewPager) container).addView(layout, 0);
-
-		// The view itself is the key object, which is why isViewFromObject can compare by
-		// identity.
-		return layout;
 		
 		
 	}
@@ -341,8 +367,25 @@
 	@Override
 	public int getItemPosition (Object object) {
 		
-		// Every page is built again from the new list, so a changed or deleted row is not left shown.
-		return POSITION_NONE;
+		// A page whose position still exists in the current list is filled again in place, so a
+		// changed row shows without inflating the page again. A page past the end of the list, or
+		// one without a position, is dropped so a deleted row is not left shown.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return POSITION_NONE;
+		}
+		
+		int position = (Integer) tag;
+		if (position < 0 || position >= arrayList.size())
+		{
+			return POSITION_NONE;
+		}
+		
+		findPageViews(page);
+		bindPage(position);
+		return POSITION_UNCHANGED;
 	
 	}
 
@@ -435,7 +478,8 @@
 	
 	/**
 	 * Reloads every row from the database and replaces the list, so getCount reflects the new
-	 * size. getItemPosition returns POSITION_NONE, so pages already built are built again.
+	 * size. getItemPosition then fills each built page whose position is still in the list again
+	 * in place and drops the rest; the pager builds any page it still lacks.
 	 */
 	public void updateAdapter() 
 	{
